A content receiver often wants only some of the items in a clip, for example the images but not the text, and should hand the rest on untouched. Today wrapped content can only be taken whole. The builder role starts from a bare clip and source, so anyone dividing content has to rebuild it and copy flags, link and extras by hand, losing whichever they forget. Wrapped content should be divisible by item, with each part keeping everything but the clip. Building from existing content and replacing its clip should also be possible. Existing builders and wrappers must behave as now.

The content half of CompatWrapper has two roles. Tag 2 holds a ContentInfo.Builder, filled from a ClipData and a source through ContentInfoApi.createBuilder, and build() turns it into a tag-3 wrapper around the finished ContentInfo. The header comment lists what tag 3 then serves: getClip, getFlags, getSource, getWrapped and toString. All of these treat the content as one lump. Nothing acts on the individual items, although a clip holding several of them is ordinary for a paste or a drop.

The gap shows as soon as a receiver can use only part of a clip. It has to walk the items, sort them, make two clips and then start a new builder for each. The only builder constructor takes the clip and an Int source, so flags, link and extras begin empty and have to be set again. The header names getters for flags and source but none for the link or the extras, so a caller has to go through getWrapped() for those. A forgotten setter fails silently: the remaining content arrives without its link, and no exception says so.

I want the split to live on the wrapper, because the wrapper already owns both ends of the job: it holds the ContentInfo and it knows how to build another. The method I settle on is partition, which takes a predicate over ClipData.Item and returns a Pair, accepted part first and remaining part second. Either side is null when it would have no items. A Pair destructures neatly at the call site, and a nullable half says plainly that there is nothing to handle or nothing to pass on.

The alternative the present code suggests is to keep createBuilder and have partition copy source, flags, link and extras one at a time through the setters. I reject that because it writes the same fragile list into this class: a field that ContentInfo carries but the list omits would be dropped. The platform's ContentInfo.Builder has a constructor that takes an existing ContentInfo and copies from it, which is exactly the meaning I need. So I let the tag-2 role start that way too, through a constructor taking a ContentInfoWrapper.

That constructor unwraps its argument with content.compat.getWrapped(). ContentInfoWrapper is simply a holder with a compat property of type CompatWrapper, and a test already reads compat from the result of build(), so this is the shape callers have in hand. A constructor taking a plain ContentInfo is not available for this purpose: build() already passes a ContentInfo to a one-argument constructor to get the tag-3 role, and changing what that means would break build() itself. The wrapper type keeps the two cases apart.

Starting from existing content is of little use if the clip cannot be replaced, so the builder role also needs setClip. It casts target to ContentInfo.Builder just as setLinkUri does, and calls the platform builder directly. The neighbouring setter goes through ContentInfoApi, but I have no evidence that a matching helper exists there, and inventing a call to it would be worse than one direct line. The method is not an override either, since the builder interface presumably does not declare it.

Take a clip of three items: the text "a", an image Uri, and the text "b", with source 1 and flags 1. Today a receiver that wants the image and builds the rest with the ClipData constructor gets source 1 but flags 0, unless it remembers to call setFlags(1). With partition { it.uri != null } the first half holds the image alone and the second holds "a" and then "b". Both halves report source 1 and flags 1, because both builders start from the same ContentInfo and only the clip changes.

Now take a clip with the single text "a" and the same predicate. The accepted list is empty, so the result is null and a ContentInfoWrapper around the very same CompatWrapper. I avoid rebuilding here on purpose: when one side takes everything there is nothing to divide, and handing back the same content is cheaper and obviously lossless. If the predicate accepts every item, the result is mirrored, with the content first and null second.

Order and the number of predicate calls matter to callers who put real work in the predicate, such as asking a resolver for a type. The loop runs from 0 to itemCount and calls the predicate once per item, before any clip is built. If it throws, the exception reaches the caller and the original content has not been touched. Each item goes to one list or the other, so none is lost or duplicated, and relative order is kept inside each half. Should a clip ever report zero items, the remaining list is empty and the content comes back whole on the accepted side.

The clip description needs care. A ClipData holds its label and MIME types in a ClipDescription, and building a new clip around the original's description object would let two clips share one mutable object. I therefore give each half its own copy through the ClipDescription copy constructor. The consequence is that both halves still advertise every MIME type of the original: in the three-item example the text half can still list an image type. Working out narrower types would need a content resolver, which this class does not have here, so I document the behaviour instead of guessing.

The extras are a related subtlety. The platform builder probably carries the Bundle over by reference, so both halves would see the same Bundle object and writing to one would show in the other. That is the ordinary way of passing content along on the platform, and a deep copy could be expensive or fail on unusual contents. A receiver that wants separate extras can start a builder from its half and call setExtras.

A wrapper of the wrong role behaves as the header already promises. partition goes through getWrapped(), whose cast to ContentInfo fails on a tag-2 or menu wrapper, and the new constructor fails the same way if its argument wraps something else. I add no separate check for this. The existing constructors, build() and setLinkUri keep their signatures and bodies, so present callers compile and get the same results. Nothing new reads tag either.

The comments need to follow. The header says that the ClipData constructor is what holds a builder, and that would be only half the story once a second route to tag 2 exists, so it has to mention both routes as well as the division by item. The comment on build() should say that a builder started from existing content keeps whatever no setter has replaced, because that carry-over is the reason for the second route.

A test should build content with three mixed items, a non-zero flag, a link and extras, then split it and check the items and their order in each half along with source, flags, link and extras. Two more cases should pin an all-accepted and a none-accepted predicate, asserting null on the empty side and the same compat instance on the other. A last one should start a builder from existing content, replace only the clip, and confirm that the original still has its old clip. These tests need an Android level that has ContentInfo, which is 31 or later.

@@ -1,11 +1,14 @@
 /*
  * One class plays many callback roles: each constructor fixes tag and stores the object that role
  * needs in target, and each override casts target to the type it expects. The ClipData constructor
- * (tag 2) holds a ContentInfo.Builder for the setters and build(), and build() returns its result
- * wrapped in a tag-3 wrapper whose ContentInfo serves getClip, getFlags, getSource, getWrapped and
- * toString. Other overrides forward menu, hover, swipe, insets, profile-install and emoji-loading
- * events to their target. runSuspend runs a suspend flow block given through the general
- * constructor. A method called on a wrapper of another role fails at its cast.
+ * (tag 2) holds a ContentInfo.Builder for the setters and build(), and so does the
+ * ContentInfoWrapper constructor, which starts that builder from content that already exists.
+ * build() returns its result wrapped in a tag-3 wrapper whose ContentInfo serves getClip, getFlags,
+ * getSource, getWrapped and toString. partition also works on tag 3: it divides the items of the
+ * clip in two and returns each part as content of its own, so a receiver can take some items and
+ * pass the others on. Other overrides forward menu, hover, swipe, insets, profile-install and
+ * emoji-loading events to their target. runSuspend runs a suspend flow block given through the
+ * general constructor. A method called on a wrapper of another role fails at its cast.
  */
 package compat
 
@@ -13,6 +16,7 @@
 import accessibility.NodeInfo
 import accessibility.NodeProvider
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -127,6 +131,15 @@
     }
 
     /**
+     * Also a tag-2 builder, but one that starts with everything [content] carries, so only what
+     * differs has to be set. [content] must hold a tag-3 wrapper and is not changed itself.
+     */
+    constructor(content: ContentInfoWrapper) {
+        this.tag = 2
+        this.target = ContentInfo.Builder(content.compat.getWrapped())
+    }
+
+    /**
      * Closing a submenu first closes the root of its parent menu with close(false), then the event
      * goes to the presenter's callback when one is set.
      */
@@ -146,7 +159,8 @@
 
     /**
      * Needs a ContentInfo.Builder target; the built ContentInfo goes into a new tag-3 wrapper, so
-     * the getters below apply to the result.
+     * the getters below and partition apply to the result. A builder started from existing content
+     * keeps whatever no setter has replaced.
      */
     override fun build(): ContentInfoWrapper {
         return ContentInfoWrapper(CompatWrapper((target as ContentInfo.Builder).build()))
@@ -240,6 +254,52 @@
             "ProfileInstaller",
             "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
         )
+    }
+
+    /**
+     * Divides the content of a tag-3 wrapper by clip item. The first part holds the items that
+     * [itemPredicate] accepts and the second holds the others; a part without items is null. Both
+     * parts keep the source, flags, link and extras of this content.
+     *
+     * The predicate is called once per item, in clip order, and each part keeps that order.
+     */
+    fun partition(
+        itemPredicate: (ClipData.Item) -> Boolean
+    ): Pair<ContentInfoWrapper?, ContentInfoWrapper?> {
+        val clip = getWrapped().clip
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            if (itemPredicate(item)) {
+                accepted.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        // When one side takes everything there is nothing to divide, so this same content is
+        // handed back instead of a rebuilt copy.
+        return when {
+            remaining.isEmpty() -> Pair(ContentInfoWrapper(this), null)
+            accepted.isEmpty() -> Pair(null, ContentInfoWrapper(this))
+            else -> Pair(copyWithItems(accepted), copyWithItems(remaining))
+        }
+    }
+
+    /**
+     * Rebuilds this content around a clip of [items], which must not be empty. The new clip has the
+     * label and all MIME types of the old one, even a type that none of [items] has.
+     */
+    private fun copyWithItems(items: List<ClipData.Item>): ContentInfoWrapper {
+        // Each clip gets its own description, so no two clips share a mutable one.
+        val description = ClipDescription(getWrapped().clip.description)
+        val clip = ClipData(description, items[0])
+        for (i in 1 until items.size) {
+            clip.addItem(items[i])
+        }
+        val builder = CompatWrapper(ContentInfoWrapper(this))
+        builder.setClip(clip)
+        return builder.build()
     }
 
     override fun getWrapped(): ContentInfo {
@@ -311,6 +371,14 @@
         ContentInfoApi.setLinkUri(target as ContentInfo.Builder, uri)
     }
 
+    /**
+     * Replaces the clip the tag-2 builder was started with and leaves its other values alone. It
+     * calls the platform builder directly.
+     */
+    fun setClip(clip: ClipData) {
+        (target as ContentInfo.Builder).setClip(clip)
+    }
+
     override fun getSource(): Int {
         return (target as ContentInfo).source
     }
